The patient form only refuses an empty age. Text such as "abc", "-3" or "200" is sent to the server as the patient's age, and the prescription then carries a meaningless value. Submitting should only go ahead when the age is a whole number of years in a sensible human range. Anything else should get a clear prompt and stay on the form.

Today onClick trims the age field and checks only that it is not empty. Whatever is left goes straight into presenter.updateContact as the age string, so the server receives "abc", "-3" or "200". The comment above the check says this openly: any other text is sent unchanged. The "请输入年龄" prompt covers only the blank case. A nonsensical age is worse than a missing one, because it looks complete and the user moves on to payment with it.

I want the activity to decide for itself whether the text is a usable age before calling the presenter. The first step is to read the trimmed text as an integer. The second is to require it to fall within an inclusive range. I keep both bounds as named constants next to sexButtonIds, so the limits are stated once and documented where the other form settings live. The range is 0 to 150. Zero stays allowed because an infant under a year is a real patient and the form has no months field.

Parsing goes in a small helper, parseAge, that catches NumberFormatException and returns -1. Because -1 is below MIN_AGE, one range check refuses both non-numbers and negative numbers. That keeps a single failure branch with one prompt, "请输入正确的年龄". The empty check stays first, with its existing prompt, so a blank field still shows "请输入年龄" exactly as it does now. I could rely on an input type in the layout instead, but a numeric keyboard still allows absurd values, so the check belongs where the value is submitted.

Once the value is parsed, I pass String.valueOf(ageValue) to updateContact rather than the raw text. That gives the server one canonical form. "030" becomes "30", and "+30", which Integer.parseInt accepts, becomes "30" too. Every age the old code sent that was already a plain number in range still goes out identically, so nothing downstream sees a different format for valid input. The gender mapping, the patientId argument and the submit callback are untouched. I also rewrite the comment above the age handling, since its claim that any text is sent unchanged would become false.

Some examples. Typing " 45 " sends "45", as before. "abc" used to be sent as the age. Now parseAge returns -1 and the prompt shows without calling the presenter. "200" used to be sent and is now refused because it exceeds MAX_AGE. "-3" parses to -3 and is refused by the lower bound. "150" and "0" both pass, since the bounds are inclusive. A number too large for an int, such as "99999999999", throws inside parseAge, yields -1 and is refused. A test should pin down these edges: 0 and 150 accepted, -1 and 151 refused, non-digits refused, a blank field still showing the original prompt, and "030" sent as "30".

@@ -39,6 +39,12 @@
      * Index 0 is gender "1" (男), index 1 is gender "0" (女).
      */
     int[] sexButtonIds = {R.id.man, R.id.woman};
+    /**
+     * Accepted age range in whole years, inclusive; anything outside it or not a whole number is
+     * refused on submit.
+     */
+    static final int MIN_AGE = 0;
+    static final int MAX_AGE = 150;
 
     String patientName;
     /**
@@ -84,16 +90,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only emptiness is checked after trimming; any other text is sent as the age unchanged.
+        // After trimming, an empty age is refused first; otherwise it must be a whole number
+        // between MIN_AGE and MAX_AGE, and is sent in its plain decimal form.
         String age = mAge.getText().toString().trim();
         if (TextUtils.isEmpty(age)) {
             ToastUtils.show3(this, "请输入年龄");
             return;
         }
+        int ageValue = parseAge(age);
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            ToastUtils.show3(this, "请输入正确的年龄");
+            return;
+        }
         // Every checked id other than sexButtonIds[0] maps to "0", including -1 when nothing is
         // checked; R.id.woman gives "0".
         String gender = mRadioSex.getCheckedRadioButtonId() == sexButtonIds[0] ? "1" : "0";
-        presenter.updateContact(entryId, patientId, age, gender, new FullPatientInfoSubmitCallback(this));
+        presenter.updateContact(entryId, patientId, String.valueOf(ageValue), gender, new FullPatientInfoSubmitCallback(this));
+    }
+
+    /**
+     * Reads the trimmed age text as whole years; returns -1 when it is not a number, so the range
+     * check refuses it.
+     */
+    private int parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
